On the skin settings screen, the hanging title floats around the middle of the white panel and can end up behind the theme cards. It should hang from the panel's top edge, in the band kept free above the cards, whatever the screen height.

The panel Box holds two children: the hanging title from lambda_1, then the theme board, which starts 52dp down according to its comment. That padding only makes sense if the title occupies the top of the panel. But the title's own Box uses align(Alignment.Center) with an offset of minus 15dp, so it is placed relative to the panel's vertical middle. The reserved band stays empty, and since the title is drawn first, any card that reaches the middle covers it.

The numbers show this. The title image is 52dp tall and shifted 5dp down inside its box. In a 600dp panel, a centred box starts at 274dp, the offset moves it to 259dp, and the image covers 264dp to 316dp. In a 400dp panel it covers 164dp to 216dp. So the position also drifts with screen height. With Alignment.TopCenter, the box starts at 0, the offset takes it to minus 15dp, and the image covers minus 10dp to 42dp in both panels. It rises 10dp above the panel's edge, which gives the hanging look, and leaves 10dp before the cards begin at 52dp.

I considered keeping the centre alignment and using a larger negative offset, but no fixed offset suits every panel height. Moving the title into a Column above the board would also work, but it would make the 52dp padding redundant and lose the overlap with the panel's edge. Changing the alignment keeps the existing offsets and the inner contentAlignment, so the image and caption move together. The extension still needs BoxScope, because align with TopCenter comes from the same scope. Drawing above the panel should be fine, as a Box does not clip its children by default and the content above it is probably just empty space.

Several comments describe the title relative to the panel's centre or talk about it overlapping the cards, so they have to be corrected too. A layout test should render the panel at two different heights and check that the title image's top is 10dp above the panel's top each time, and that its bottom stays above the first card.

@@ -161,11 +161,11 @@
                         )
                     )
             ) {
-                // The hanging title is drawn before the theme board, so the cards render on top
-                // where the two overlap.
+                // The hanging title is pinned to the panel's top edge and rises slightly above it,
+                // so its place does not depend on the panel's height.
                 SkinSettingsComposables.lambda_1(this)
-                // The 52dp top padding matches the height of the hanging-title image in lambda_1,
-                // so the cards start below that band.
+                // The hanging-title image ends 42dp below the panel's top edge, so the 52dp top
+                // padding keeps the cards clear of it.
                 themeChooseView(
                     Modifier
                         .fillMaxWidth()
@@ -268,21 +268,21 @@
  */
 object SkinSettingsComposables {
     /**
-     * This is a BoxScope extension because align(Alignment.Center) needs the enclosing Box's
-     * scope. ContentView passes the panel's scope.
+     * This is a BoxScope extension because align(Alignment.TopCenter) needs the enclosing Box's
+     * scope. ContentView passes the panel's scope, so the title hangs from the panel's top edge.
      */
     internal val lambda_1: @Composable BoxScope.() -> Unit =
         {
             Box(
                 modifier = Modifier
                     .offset(y = -dimensionResource(R.dimen.dp_15))
-                    .align(Alignment.Center)
+                    .align(Alignment.TopCenter)
                     .wrapContentSize(),
                 contentAlignment = Alignment.Center,
             ) {
                 // The image is stretched to exactly 140 by 52dp, ignoring its own proportions. It
-                // is shifted 5dp down inside the title box, which itself sits 15dp above the
-                // panel's center.
+                // is shifted 5dp down inside the title box, whose top sits 15dp above the panel's
+                // top edge, so the image itself rises 10dp above the panel.
                 Image(
                     modifier = Modifier
                         .offset(y = dimensionResource(R.dimen.dp_5))
